When the list shows the wrong thing, nothing records why. An empty flag set over lists that hold entries looks like a genuinely empty list, and so does expanded mode with an empty secondaryItems while items has entries. A selected index beyond the results also passes silently. Please add debug-level diagnostics that tell which layout was chosen, the sizes and flags behind it, and whether the selected index falls outside the results. They should be off by default, cost almost nothing then, never contain the query text or selected keys, and leave the displayed list unchanged.

The invoke function picks one of three branches from empty and compact, and it leaves no record of the choice. With empty set, it goes straight to d_2.z with the "vacio" key. Otherwise compact mode takes categoryCount from items.size, and expanded mode takes resultCount from secondaryItems.size. The comments already admit two confusing outcomes: non-empty lists still show only the empty-state item when empty is true, and an empty secondaryItems gives zero entries even when items is non-empty.

From the screen alone, these cases are hard to tell from a list that really has no data. Whoever investigates has to find out whether the flag was wrong, the layout was wrong, or the data went into the other list. All of those facts are available inside invoke, so this is the right place to report them. One message per branch, carrying both list sizes, answers the question directly, because the reader can compare the list that was used with the one that was not.

Take empty = true, compact = true, enabled = true, three items and five secondaryItems. Today the empty-state item is added and nothing else happens. With the new lines the same item is added, and with FINE enabled the log reads "Empty state: enabled=true, compact=true, items=3, secondaryItems=5", which shows at once that the flag contradicts the data. Now take empty = false, compact = false, three items, no secondaryItems, selectedIndex = 2 and columns = 1. Today resultCount is 0 and the column silently gets no entries. The log will say "Expanded layout: resultCount=0, items=3, selectedIndex=2, columns=1", followed by "selectedIndex 2 is outside the 0 entries of secondaryItems".

The selected index gets its own message because it is a contradiction that can be checked exactly in the expanded branch. A null selectedIndex means there is nothing to check, so it produces no such message. Any other value is compared with 0 until resultCount, so with five results index 4 is accepted, while 5 and -1 are reported. I only report the mismatch and do not clamp the index, since correcting it would change what the list shows.

I considered logging the contradictions as warnings, but I decided against it. The content function probably runs again whenever the surrounding UI is recomposed, so a warning could repeat many times for one lasting state. Some of these states may also be legitimate, for instance a search that matches nothing while the categories remain. FINE keeps everything out of the default log output, and a developer can switch it on for the app.ui.ListContent logger when it is needed. I use java.util.logging because it comes with the platform and needs no new dependency.

Cost matters on this path, so the messages go through a small inline trace helper that checks isLoggable first and builds the string only afterwards. With the level off, the empty branch does not read either list's size, and the other two branches add no more than the level check and the index comparison. An inline function also avoids allocating a lambda on each call. I prefer this to the Supplier overload of fine, which older Android versions probably lack.

The query is text that the user typed, and the selected keys may reveal what the user picked. The compact message therefore contains only query.length and selectedKeys.size, which is enough to tell whether a filter or a selection was active. The list entries themselves are not logged either. A short comment beside the logger states this rule, so that someone who extends the messages later does not break it. The comment above the empty check also has to change, because it says that neither list is read, and with tracing enabled their sizes are.

A test should attach a handler to the app.ui.ListContent logger at FINE and check one message per branch with the right counts. It should pin the index boundaries with null, -1, the last valid index and resultCount itself. It should also confirm that a distinctive query string never appears in the log, and that no record is produced at the INFO level. Finally, the calls made on the lazy column should be the same with tracing on and off, because the diagnostics must not influence the layout.

@@ -15,6 +15,8 @@
 import V.a_2
 import a1.d_2
 import app.compose.state.o_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import x.h_2
 
 /**
@@ -39,9 +41,13 @@
 ) : (h_2) -> Unit {
 
     override fun invoke(lazyColumn: h_2) {
-        // When empty is true neither list is read, so non-empty lists still show only the
-        // empty-state item.
+        // When empty is true no entry of either list is shown, so non-empty lists still give
+        // only the empty-state item. Their sizes are read for the trace message alone.
         if (empty) {
+            trace {
+                "Empty state: enabled=$enabled, compact=$compact, " +
+                    "items=${items.size}, secondaryItems=${secondaryItems.size}"
+            }
             d_2.z(
                 lazyColumn,
                 "vacio",
@@ -60,6 +66,11 @@
         } else if (compact) {
             // -------- Compact layout ---------
             val categoryCount = items.size
+            trace {
+                "Compact layout: categoryCount=$categoryCount, " +
+                    "secondaryItems=${secondaryItems.size}, selectedKeys=${selectedKeys.size}, " +
+                    "queryLength=${query.length}, columns=$columns"
+            }
             // The count and every argument built here read the same items list, so three
             // categories give a count of 3.
             lazyColumn.T(
@@ -84,6 +95,17 @@
             // Expanded mode counts secondaryItems, not items, so an empty secondaryItems gives
             // zero entries even when items is non-empty.
             val resultCount = secondaryItems.size
+            trace {
+                "Expanded layout: resultCount=$resultCount, items=${items.size}, " +
+                    "selectedIndex=$selectedIndex, columns=$columns"
+            }
+            // The index is only reported here, never corrected.
+            if (selectedIndex != null && selectedIndex !in 0 until resultCount) {
+                trace {
+                    "selectedIndex $selectedIndex is outside the $resultCount entries " +
+                        "of secondaryItems"
+                }
+            }
             // -------- Expanded layout --------
             lazyColumn.T(
                 resultCount,
@@ -103,4 +125,17 @@
             )
         }
     }
+
+    /** Logs [message] at FINE; the text is built only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Only flags, sizes and indices go to this logger, never the query text, the
+        // selected keys or the list entries.
+        private val logger: Logger = Logger.getLogger("app.ui.ListContent")
+    }
 }
